When the image viewer opens before its images are available, or is given an empty list, its indicator still shows numbers, counting a first page out of a total of zero. When the images do arrive, they pop in abruptly, because the only fade has already run over an empty page.

The indicator should be hidden whenever there is nothing to page through, including when a filled viewer is emptied. Images that reach an already opened, empty viewer should fade in. Opening with images ready, jumping to the requested image and swapping one non-empty set for another must look as they do now.

The fragment supports two orders of events. Either `showImages` runs first and only fills the fields, or the view exists first and `showImages` pushes the images into a live pager. The second order leaves a period in which the view is on screen with nothing to show, and the present code treats that period like any other state. I want it to be a state the fragment knows about.

The indicator is the visible part of the problem. `onViewCreated` formats `R.string.viewpager_indicator` with `pager.currentItem + 1` and `adapter.count`, whatever the count is. With no images the pager sits at item 0 and the adapter probably reports 0, so the arguments are 1 and 0. `showImages` does the same on a live view, so passing it an empty list gives the same pair.

The fade is the second part. The global layout listener calls `playFadeIn` on the first layout pass and removes itself, so the root fades once per view. If the images are not there yet, that fade is spent on an empty page. A later `showImages` only sets the images, jumps and rewrites the text, so the picture appears in a single frame.

Both symptoms share a cause: no code asks whether there are pages, and the work of filling the views is written out twice, in `showImages` and in `onViewCreated`. A check added to each copy would work, but the page listener formats the text a third time, and the three places would have to stay in agreement. I prefer one function, `bindImages`, that moves the stored images and position into the current views, and one function, `updateIndicator`, that decides both the text and the visibility.

`bindImages` keeps the order both paths use today: set the images, set the current item without animation, then read `pager.currentItem` for the indicator. Reading the pager instead of the requested position matters, because the pager clamps an index that is out of range. When there is no view, the function returns at once and the fields wait for `onViewCreated`, as they do now.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The indicator keeps its place in the layout, so nothing around it can shift when the images come in. `updateIndicator` makes the view visible again as soon as the count is above zero. I leave the pager's own visibility alone, since a pager without pages has nothing to draw.

For late images I considered calling `playFadeIn` a second time. It drops the whole root to 0.3 alpha, so any background the user is already looking at would flicker at the moment the picture arrives. Delaying the root fade until images exist is no better, because an empty viewer would then open without its fade, and the flicker would still come later. So the root fade stays as it is, and `playContentFadeIn` fades only the pager and the indicator, starting from 0 because neither was showing anything. Both fades go through a small `fadeIn` helper and use the same 300 ms.

The content fade needs two facts. The first is whether the root fade has already started, which `entrancePlayed` records in the layout listener. If images arrive after `onViewCreated` but before the first layout, the root fade still covers them, and a second fade on top would only make the pages darker for a moment. The second fact is whether the pager was empty until now.

It is tempting to read that second fact from `adapter.count` just before calling `setImages`. However, `showImages` takes an `ArrayList`, and the adapter may well hold the same instance. A caller that passes an empty list, adds to it and passes it again would then make the old count look non-zero, and the fade would be skipped. The `hasPages` field records what was true at the last bind, so it does not depend on how the caller treats its list.

Take a viewer that opens without images and then receives `showImages` with five images and position 2. Today the indicator is formatted from 1 and 0, and after the call from 3 and 5, with the picture appearing at once. With the new code the indicator is invisible at first. The call sets `hasPages` to true, formats 3 and 5, makes the indicator visible, and takes the pager and the indicator from alpha 0 to 1 over 300 ms.

Now take the same five images and position 2 passed before the view exists. `onViewCreated` binds them and the text is formatted from 3 and 5, as today. `entrancePlayed` is still false at that point, so only the root fade runs after layout. If the host then calls `showImages` with three images and position 0, the indicator is formatted from 1 and 3 and no fade runs, because `hasPages` was already true. An empty list after that hides the indicator, and the next non-empty list fades in again.

The new view references and flags belong to one view, so `onDestroyView` has to reset them. Otherwise a `showImages` call between two views would reach the old pager, where today `view` is null and the function returns early. A leftover `entrancePlayed` would also start a content fade while the next view is still being built. Clearing `rootView` means that `playFadeIn` does nothing between views instead of animating a discarded one. The images and the position stay in their fields, because the next view needs them.

Callers are not affected in how they use the fragment. The recording screen creates it with `create()` and calls `showImages` with a list and an index, and both keep their signatures. One thing still has to be checked in the layout: the content fade ends at alpha 1, so an indicator that is deliberately translucent through its own alpha attribute would end up opaque. It is probably styled through its text colour or background, in which case the fade does not alter it.

A test should host the fragment with no images and assert that the indicator is invisible, then call `showImages` with five images and position 2 and assert that it is visible with text built from 3 and 5. It should pin the fade conditions too: pages that arrive after the first layout start from alpha 0, while replacing one non-empty list with another leaves the pager's alpha at 1. An empty list on a filled viewer should hide the indicator again. A last case should refill the same `ArrayList` instance between two calls, since that is where a comparison of counts would go wrong.

@@ -4,6 +4,8 @@
  * view already exists they go straight to the pager. If not, onViewCreated applies them when it
  * builds the adapter. The presenter reaches the adapter only in onViewCreated, so it must be set
  * before the view is created. The lifecycle overrides forward their events to EventDispatcher.
+ * While there are no images the indicator is hidden. Images that reach a page that has already
+ * faded in get a fade of their own.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
@@ -24,6 +26,14 @@
 
 class ImageViewPagerFragment : Fragment() {
     companion object Factory {
+        private const val FADE_DURATION_MS = 300L
+
+        /** The whole page starts its fade slightly visible, so that opening it does not flash. */
+        private const val PAGE_START_ALPHA = 0.3f
+
+        /** Late images replace an empty pager, so they start fully transparent. */
+        private const val CONTENT_START_ALPHA = 0f
+
         fun create(): ImageViewPagerFragment {
             return ImageViewPagerFragment()
         }
@@ -37,6 +47,19 @@
     private var currentPosition = 0
     private var pagerAdapter: ImagePagerAdapter? = null
     private var rootView: View? = null
+    private var pagerView: HackyViewPager? = null
+    private var indicatorView: TextView? = null
+    /**
+     * True while the pager of the current view has at least one page, as of the last bindImages.
+     * Kept apart from the adapter's count because a caller may go on changing the list it passed
+     * to showImages.
+     */
+    private var hasPages = false
+    /**
+     * True once the first layout of the current view has started the fade of the whole page. Images
+     * that arrive before that are covered by it; images that arrive later fade in on their own.
+     */
+    private var entrancePlayed = false
     /**
      * Passed to the adapter only in onViewCreated; a presenter set afterwards does not reach an
      * adapter that is already built.
@@ -49,22 +72,53 @@
 
     /**
      * Example: showImages(list of 5, 2) on a live view jumps to index 2 without animation and sets
-     * the indicator text from 3 and 5.
+     * the indicator text from 3 and 5. If the view was empty until then, the images also fade in.
+     * An empty list hides the indicator.
      */
     fun showImages(images: ArrayList<Image>, position: Int) {
         this.images = images
         this.currentPosition = position
 
         // 更新图片数据后刷新 viewPager
-        val pager = view?.findViewById<HackyViewPager>(R.id.pager) ?: return
-        // If the view does not exist yet, the return above leaves only the stored fields, which
-        // onViewCreated picks up later.
-        pagerAdapter?.setImages(this.images)
-        view?.findViewById<HackyViewPager>(R.id.pager)?.setCurrentItem(position, false)
-        // Reads pager.currentItem rather than position, so the indicator shows the page the pager
-        // actually settled on.
-        view?.findViewById<TextView>(R.id.indicator)?.text =
-                getString(R.string.viewpager_indicator, pager.currentItem + 1, pagerAdapter?.count ?: 0)
+        // If the view does not exist yet, this does nothing and onViewCreated picks up the stored
+        // fields later.
+        bindImages()
+    }
+
+    /**
+     * Moves the stored images and position into the current view, if there is one. Images that
+     * replace an empty pager after the page has faded in get their own fade.
+     */
+    private fun bindImages() {
+        val adapter = pagerAdapter ?: return
+        val pager = pagerView ?: return
+        val wasEmpty = !hasPages
+
+        adapter.setImages(images)
+        hasPages = adapter.count > 0
+        pager.setCurrentItem(currentPosition, false)
+        // Reads pager.currentItem rather than currentPosition, so the indicator shows the page the
+        // pager actually settled on.
+        updateIndicator(pager.currentItem)
+
+        if (wasEmpty && hasPages && entrancePlayed) {
+            playContentFadeIn()
+        }
+    }
+
+    /**
+     * Shows "index + 1 / total", or hides the indicator when there is nothing to count. INVISIBLE
+     * keeps its place in the layout.
+     */
+    private fun updateIndicator(index: Int) {
+        val indicator = indicatorView ?: return
+        val count = pagerAdapter?.count ?: 0
+        if (count == 0) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        indicator.text = getString(R.string.viewpager_indicator, index + 1, count)
+        indicator.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,21 +140,18 @@
 
         val pager: HackyViewPager = view.findViewById<HackyViewPager>(R.id.pager)
         pager.adapter = adapter
-        // The images may still be null here if showImages has not been called yet.
-        adapter.setImages(images)
-        val indicator = view.findViewById<TextView>(R.id.indicator)
-        // The indicator starts at the page the pager shows after the initial jump; later changes
-        // arrive through onPageSelected.
-        pager.setCurrentItem(currentPosition, false)
-        indicator.text = getString(R.string.viewpager_indicator, pager.currentItem + 1, adapter.count)
+        pagerView = pager
+        indicatorView = view.findViewById<TextView>(R.id.indicator)
+        // The images may still be null here if showImages has not been called yet; the indicator
+        // then stays hidden. Otherwise it starts at the page the pager shows after the initial
+        // jump, and later changes arrive through onPageSelected.
+        bindImages()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
             override fun onPageSelected(index: Int) {
-                indicator.text = getString(R.string.viewpager_indicator,
-                        index + 1,
-                        adapter.count)
+                updateIndicator(index)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -113,6 +164,8 @@
             override fun onGlobalLayout() {
                 rootView?.let {
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // From here on, images that arrive late need a fade of their own.
+                    entrancePlayed = true
                     playFadeIn()
                 }
             }
@@ -120,13 +173,26 @@
     }
 
     /**
-     * Drops the root to 30% opacity and animates it back to full over 300 ms; does nothing before
-     * onViewCreated has set rootView.
+     * Drops the root to 30% opacity and animates it back to full over 300 ms; does nothing while
+     * there is no view.
      */
     fun playFadeIn() {
         val view = rootView ?: return
-        view.alpha = 0.3f
-        view.animate().alpha(1f).setDuration(300).start()
+        fadeIn(view, PAGE_START_ALPHA)
+    }
+
+    /**
+     * Fades in only the pager and the indicator, so the background that is already on screen does
+     * not flicker when the images arrive late.
+     */
+    private fun playContentFadeIn() {
+        pagerView?.let { fadeIn(it, CONTENT_START_ALPHA) }
+        indicatorView?.let { fadeIn(it, CONTENT_START_ALPHA) }
+    }
+
+    private fun fadeIn(target: View, startAlpha: Float) {
+        target.alpha = startAlpha
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     /**
@@ -141,6 +207,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All of this belongs to the view that is going away. The images and the position stay, so
+        // that the next onViewCreated can apply them.
+        rootView = null
+        pagerView = null
+        indicatorView = null
+        pagerAdapter = null
+        hasPages = false
+        entrancePlayed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
